The response writer's pacing loses or burns things it shouldn't. If the download interval is set to 0, every chunk after the first is dropped instead of sent. A negative delay drops every chunk that should only have been paused. Interrupting the thread during a throttle pause also discards the chunk it was holding. Once end-waiting starts, the loop spins flat out until the finish flag is set.

An interval or delay of 0 or less should simply turn throttling off. A chunk that reaches the pause should always be written back. Waiting for the finish should be calm. When the writer finishes, it should report how much throttling it actually applied.

The writer loop throttles downloads inline. It reads `DOWNLOAD_CHUNK_INTERVAL` and `DOWNLOAD_CHUNK_DELAY_TIME` once, and for each chunk it evaluates `chunkNo != 0 && (chunkNo % interval == 0)`. When that holds, it calls `Thread.sleep(delay)` directly inside the big `try`. The only thing guarding that block is the outer `catch (Exception e)`, which logs a warning and moves to the next iteration. Anything thrown while pacing therefore skips the `relayClient.writeBack(chunk)` call that follows, and the chunk is gone.

The failures come straight from the arithmetic. Take interval 0. Chunk 0 short-circuits on `chunkNo != 0` and is written. Chunk 1 evaluates `1 % 0`, which throws `ArithmeticException`, so it is logged as a warning and never written, and so is every later chunk. Now take interval 10 with delay -5. Chunks 1 to 9 go through. Chunk 10 calls `Thread.sleep(-5)`, which throws `IllegalArgumentException`, so chunk 10 is lost, then 20, and so on. An interrupt during a legitimate pause behaves the same way: the `InterruptedException` reaches the generic catch and the chunk is dropped.

There is a second pacing problem. When `relayClient.isEndWaiting()` is true, `pollChunk()` is never called, so `chunk` stays null. If `done` is still false, the loop logs the debug line, sets `idle`, hits `continue`, and starts again with no pause at all. That is a hot spin, and it logs on every pass, until some other thread sets `done`.

I want all of the pacing to be explicit and safe. First, I decide once at startup whether throttling is on: it is on only when both `interval > 0` and `delay > 0`. Otherwise I log a line saying download throttling is disabled and skip the pause step entirely. I considered guarding only against interval 0 and keeping negative intervals working through Java's remainder, which would treat -10 like 10. A negative interval is a nonsense setting, though, and a single rule of "0 or less disables" is easier to document than a special case. A delay of 0 currently sleeps for nothing anyway, so disabling it changes nothing except that the trace line no longer fires.

Second, I move the pause into its own private method that takes the request id, chunk number, interval and delay. It returns -1 when the chunk is not one to delay, and otherwise the milliseconds it actually spent. It keeps the existing trace message and the existing selection rule, including the behaviour that chunk 0 is never delayed. It catches `InterruptedException` itself and logs a warning, so an interrupt only cuts the pause short and control still reaches `writeBack`. I don't restore the interrupt flag. This loop is stopped by `done` and `setFinished`, not by interruption, and re-asserting the flag could make the next blocking poll in the superclass throw, which would just land in the same warn-and-continue path. The comment with the "interval 10" example moves into the method's Javadoc, which now also states the interrupt behaviour.

Measuring the actual pause lets me keep two local counters in `run`: the number of chunks throttled and the total milliseconds paused. When the loop finishes, it logs them at info level next to the existing debug "finished" line. Whoever tunes these two properties can then see what they cost for a connection. This is the one new piece of output a caller would notice, apart from the "throttling disabled" line at startup.

Third, in the end-waiting branch, when no chunk is in hand and `done` is not yet set, the loop now sleeps for a short fixed pause before continuing. I use a private constant of 10 milliseconds, which is short enough that shutdown is not noticeably delayed. An interrupt there is logged at debug and otherwise ignored. I put this after the `done && (null == chunk)` check, so the exit path is not slowed. It also means that a chunk polled just before end-waiting began still gets written without waiting. Whether `done` is declared volatile in the superclass still has to be checked. The current code already depends on that, and the pause neither helps nor hurts that visibility.

The selection rule stays exactly as it is when throttling is on. With interval 10 and delay 50, chunks 0 through 9 are written immediately. Chunk 10 waits about 50 ms, the counters become 1 and roughly 50, and then it is written. A negative chunk number would still match as before, because the remainder test is unchanged. The order of operations around `writeBack`, `Thread.yield()` and the `Error` handler that calls `System.exit(1)` is untouched, as are the queue creation and the startup info line that prints interval and delay.

The class comment says that once end-waiting starts, polling stops and the loop ends after `done` is set. That is still true, but I extend it to say that the loop pauses briefly between checks and that non-positive settings disable throttling, so the summary matches the behaviour.

Nothing outside the class changes. No public or protected names are touched, and the properties keep their names and meaning for positive values. The new method and constant are private, and the counters are locals in `run`, so the prototype-scoped bean gains no shared state.

A test should pin down four cases. With interval 0, every chunk reaches `writeBack`. With a negative delay, chunk 10 is written and not lost. Interrupting the thread while it is paused on a multiple of the interval still writes that chunk. With end-waiting true and `done` false, the loop sleeps between checks rather than spinning, which can be measured by the number of `isEndWaiting` calls over a short window. The finish log should report the throttled count, for example 2 for chunks 0 to 25 with interval 10.

@@ -3,7 +3,8 @@
  * writes each back to the user through the relay client, pausing periodically to throttle
  * downloads. It shares the queue, the done and idle flags and the relay client with its
  * superclass. Once the relay client reports end-waiting, polling stops and the loop ends after
- * done is set.
+ * done is set, pausing briefly between checks instead of spinning. An interval or delay of 0 or
+ * less turns throttling off.
  */
 package com.cybozu.remote.client.relayclient.impl;
 
@@ -29,6 +30,9 @@
 	@Autowired
 	private RelayClientProperties properties;
 
+	/** 終了待ち中に done を再確認するまでの待ち時間(ミリ秒) */
+	private static final long END_WAIT_PAUSE_MILLIS = 10;
+
 	@Override
 	public void run() {
 		log.debug(",UserResponseThread,run: start");
@@ -43,6 +47,13 @@
 		int interval = properties.DOWNLOAD_CHUNK_INTERVAL;
 		int delay = properties.DOWNLOAD_CHUNK_DELAY_TIME; // Millisecond
 		log.info(",UserResponseThread, run: DOWNLOAD interval=" + interval + " delay=" + delay);
+		// An interval or delay of 0 or less turns throttling off instead of failing on every chunk.
+		boolean throttling = interval > 0 && delay > 0;
+		if (!throttling) {
+			log.info(",UserResponseThread, run: DOWNLOAD throttling disabled");
+		}
+		int throttledChunks = 0;
+		long throttledMillis = 0;
 
 		while (true) {
 			try {
@@ -72,11 +83,17 @@
 					if (done && (null == chunk)) {
 						// finishしていて、未処理のチャンクもなくなったら、終了
 						log.debug(",UserResponseThread,run: finished");
+						log.info(",UserResponseThread,run: DOWNLOAD throttled chunks=" + throttledChunks
+									+ " pausedMillis=" + throttledMillis);
 						setFinished(true);
 						idle = true;
 						break;
 					}
 
+					if (null == chunk) {
+						// done が立つまで空回りしないよう、短く待ってから再確認する
+						pauseWhileEndWaiting(requestId);
+					}
 				}
 
 				if (null == chunk) {
@@ -89,12 +106,12 @@
 
 				ChunkHeader header = chunk.getHeader();
 				int chunkNo = header.getChunkNo();
-				// With interval 10, chunks 10, 20 and 30 each wait delay milliseconds before being
-				// written, while chunk 0 never does.
-				if(chunkNo != 0 && (chunkNo % interval == 0)) {
-					log.trace(requestId + ",UserResponseThread::doRunning delay chunk. "
-								+ " interval=" + interval  + " chunkNo=" + chunkNo);
-					Thread.sleep(delay);
+				if (throttling) {
+					long paused = pauseForThrottle(requestId, chunkNo, interval, delay);
+					if (paused >= 0) {
+						throttledChunks++;
+						throttledMillis += paused;
+					}
 				}
 
 				try {
@@ -114,4 +131,39 @@
 			}
 		}
 	}
+
+	/**
+	 * ダウンロード抑制のための待機
+	 *
+	 * With interval 10, chunks 10, 20 and 30 each wait delay milliseconds before being
+	 * written, while chunk 0 never does. An interrupt only cuts the pause short; the chunk is
+	 * still written back by the caller.
+	 *
+	 * @return the milliseconds actually paused, or -1 when this chunk is not delayed
+	 */
+	private long pauseForThrottle(String requestId, int chunkNo, int interval, int delay) {
+		if (chunkNo == 0 || (chunkNo % interval != 0)) {
+			return -1;
+		}
+		log.trace(requestId + ",UserResponseThread::doRunning delay chunk. "
+					+ " interval=" + interval  + " chunkNo=" + chunkNo);
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			log.warn(requestId + ",UserResponseThread,run: delay interrupted chunkNo=" + chunkNo);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * 終了待ち中の短い待機
+	 */
+	private void pauseWhileEndWaiting(String requestId) {
+		try {
+			Thread.sleep(END_WAIT_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			log.debug(requestId + ",UserResponseThread,run: end-wait pause interrupted");
+		}
+	}
 }
